Passing webinar lists between Android components costs more than it should, because every speaker sends all seven strings through the Parcel even when most were never filled in. Each unset string still takes a write on one side, a read on the other, and space in the transaction. Make parceling a speaker cost in proportion to the data it holds, and never more than today for a complete profile. A speaker must arrive exactly as it left, with unset and empty strings kept apart. The Parcel layout may change, since both ends live in this class.

A speaker goes into a Parcel as two ints, seven strings and one byte, always all ten, whatever the object holds. The constructor mirrors that with ten reads. Nothing in either direction asks whether a string is set, so a null designation or a null twitterUrl costs its own writeString call and its own readString call, just as a real value does.

This matters because speakers travel in bulk. PremiumWebinarList rebuilds its speakers with createTypedArrayList and WebinarSpeaker.CREATOR, so a list of webinars multiplies the per-speaker cost by every speaker of every webinar. RecommendedContentParser fills in an id, an image and a name, while the about text and the links are set by WebinarDetailsParser. The speakers in list screens are therefore probably the sparse ones, and they are also the ones that travel in the largest numbers.

Each Parcel call crosses from Java into native code, and a null string is not free on the wire, because the platform writes a marker so that the reader can tell it is null. Five unset strings mean five such markers and ten crossings for one round trip that conveys nothing but absence. The main speaker flag adds a further write and read for what is a single bit of information.

The fix I want is to state absence once. After id and webinar I write one int, the contents int, with a bit for each string that is not null and one more bit for mainSpeaker. Only the strings whose bit is set follow it. The reader takes the same int first, then reads exactly the strings it announces and leaves the others null.

The flag belongs in that int because this is what keeps the complete profile from getting dearer. With a separate byte, a full speaker would need eleven calls. With the flag folded in, it is three ints and seven strings, which is ten calls, the same as now. Every string that is null then takes one call off each side, so no speaker ends up worse than today in the number of Parcel operations.

Take a sparse speaker with id 7, webinar 12, name "Asha", image "a.png", everything else null and mainSpeaker false. The present code writes 7, 12, "Asha", null, "a.png", four more nulls and the byte 0, ten writes in all. With the new layout the contents int is 1 for the name plus 4 for the image, so 5, and the Parcel carries 7, 12, 5, "Asha", "a.png". That is five writes and, on the other side, five reads.

Take a full one next, with all seven strings set and mainSpeaker true. Today that is two ints, seven strings and the byte 1. The string bits add up to 127 and the flag adds 128, so the contents int is 255 and all seven strings follow in their present order. The work is equal, and the reader gets mainSpeaker back as true because the bit for 128 is set.

The test for presence has to be against null and nothing else. It is tempting to treat an empty string as absent too, since a service may well send one for a missing link, but the object would then arrive with null where it left with an empty string. A screen that joins the name and designation into one text would show something different after a trip. So an empty string gets its bit and is written like any other value.

One trap is worth closing. The class has plain setters and no locking, so another thread could in principle fill a field while the object is being written. If the bits were computed first and each write then checked the field for null again, a string could be written that the contents int does not announce, and every later value would land in the wrong field. I therefore let the bits alone decide on both sides. If a field turns null in between, writeString still writes a null, and the reader stays aligned.

I considered leaving the layout alone and trimming elsewhere. Keeping only the about text out of the Parcel would help long profiles, but it would lose data that a detail screen probably needs. Joining all strings into one would cut the calls further, yet it would need a separator or lengths and would build a new string on each trip, which gives back much of the gain. A single int of bits needs no allocation and keeps the field order readable.

The layout does change, so both directions have to move together, and they do, since the constructor and writeToParcel sit in the same class. A Parcel is a transport between components and not a storage format, so nothing durable should depend on the old sequence. Whether any code in the app writes marshalled Parcel bytes to disk still has to be checked, though it would be an unusual thing to do.

Callers keep what they have. The setters, the getters, CREATOR and the constructor taking a Parcel stay as they are in name and signature, and the new constants and helpers are private. Code that reads speakers through CREATOR receives the same field values as before. Only something that picked a speaker's values out of a Parcel by hand would notice, and that is improbable.

Several comments describe the present layout and would become false. The opening comment counts two ints, seven strings and one byte, describeContents mentions a byte among the written values, and the warning in writeToParcel tells the next person that a new field needs a write and a read at the same position. That last advice still holds, but a new string now also needs a bit of its own, so the comment should say so, or someone will write a field that is never announced.

A test should send speakers through a real Parcel, reset its position and read them back through CREATOR. It should cover no strings set, all strings set, each string set alone, and an empty string next to a null one, each with mainSpeaker both true and false. Two speakers written back to back pin the alignment, because a surplus or missing read in the first would corrupt the second. Comparing dataSize for a sparse and a full speaker with short strings would show that unset strings no longer take space. Since id and webinar are probably not reachable through getters, a check on them can read the first two ints of the Parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds one webinar speaker's profile as a Parcelable, so it can travel between Android
- * components. writeToParcel writes two ints, seven strings and one byte, and the Parcel
+ * components. writeToParcel writes three ints and then only the strings that are set. The third
+ * int says which strings those are and carries the main speaker flag. The Parcel
  * constructor reads them back in that sequence. CREATOR lets the platform rebuild single instances
  * and arrays. The setters fill the same fields when an object is built directly instead of read
  * from a Parcel.
@@ -14,6 +15,21 @@
  * Speaker of a webinar; the main speaker is flagged by mainSpeaker.
  */
 public class WebinarSpeaker implements Parcelable {
+    /**
+     * Bits of the contents int that precedes the strings in a Parcel. A HAS_ bit is set when that
+     * string is not null, and only then does the string follow. An empty string counts as set, so
+     * it does not come back as null. Lists carry many speakers with few strings filled in, and
+     * this spares them a write and a read for every string they lack.
+     */
+    private static final int HAS_NAME = 1;
+    private static final int HAS_DESIGNATION = 1 << 1;
+    private static final int HAS_IMAGE = 1 << 2;
+    private static final int HAS_ABOUT = 1 << 3;
+    private static final int HAS_FACEBOOK_URL = 1 << 4;
+    private static final int HAS_LINKED_IN_URL = 1 << 5;
+    private static final int HAS_TWITTER_URL = 1 << 6;
+    private static final int IS_MAIN_SPEAKER = 1 << 7;
+
     private int id;
     private int webinar;
     private String name;
@@ -25,6 +41,7 @@
     private String twitterUrl;
     /**
      * A plain flag. Nothing in this class checks how many speakers in a list have it set.
+     * In a Parcel it travels as one bit of the contents int.
      */
     private boolean mainSpeaker;
 
@@ -32,21 +49,28 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes.
+     * Reads in the order writeToParcel writes. A string whose bit is clear in the contents int
+     * was not written, so it is not read either and stays null.
      */
     protected WebinarSpeaker(Parcel in) {
         id = in.readInt();
         webinar = in.readInt();
-        name = in.readString();
-        designation = in.readString();
-        image = in.readString();
-        about = in.readString();
-        facebookUrl = in.readString();
-        linkedInUrl = in.readString();
-        twitterUrl = in.readString();
-        // Any nonzero byte reads as true, so the 1 that writeToParcel writes for true comes back
-        // as true, and 0 comes back as false.
-        mainSpeaker = in.readByte() != 0;
+        int contents = in.readInt();
+        name = readIfPresent(in, contents, HAS_NAME);
+        designation = readIfPresent(in, contents, HAS_DESIGNATION);
+        image = readIfPresent(in, contents, HAS_IMAGE);
+        about = readIfPresent(in, contents, HAS_ABOUT);
+        facebookUrl = readIfPresent(in, contents, HAS_FACEBOOK_URL);
+        linkedInUrl = readIfPresent(in, contents, HAS_LINKED_IN_URL);
+        twitterUrl = readIfPresent(in, contents, HAS_TWITTER_URL);
+        mainSpeaker = (contents & IS_MAIN_SPEAKER) != 0;
+    }
+
+    /**
+     * Reads the next string if its bit is set in contents, and otherwise leaves the Parcel alone.
+     */
+    private static String readIfPresent(Parcel in, int contents, int bit) {
+        return (contents & bit) != 0 ? in.readString() : null;
     }
 
     /**
@@ -139,7 +163,7 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only ints, strings and a byte are written, and no file descriptors.
+        // Returns 0 because only ints and strings are written, and no file descriptors.
         return 0;
     }
 
@@ -147,18 +171,56 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the format the Parcel constructor reads. A new field needs
         // a write here and a read there at the same position, or every later value lands in the
-        // wrong field.
+        // wrong field. A new string also needs its own bit in parcelContents.
+        int contents = parcelContents();
         dest.writeInt(id);
         dest.writeInt(webinar);
-        dest.writeString(name);
-        dest.writeString(designation);
-        dest.writeString(image);
-        dest.writeString(about);
-        dest.writeString(facebookUrl);
-        dest.writeString(linkedInUrl);
-        dest.writeString(twitterUrl);
-        // The flag is sent as one byte, 1 for true and 0 for false, which matches the nonzero
-        // check on the read side.
-        dest.writeByte((byte) (mainSpeaker ? 1 : 0));
+        dest.writeInt(contents);
+        writeIfPresent(dest, contents, HAS_NAME, name);
+        writeIfPresent(dest, contents, HAS_DESIGNATION, designation);
+        writeIfPresent(dest, contents, HAS_IMAGE, image);
+        writeIfPresent(dest, contents, HAS_ABOUT, about);
+        writeIfPresent(dest, contents, HAS_FACEBOOK_URL, facebookUrl);
+        writeIfPresent(dest, contents, HAS_LINKED_IN_URL, linkedInUrl);
+        writeIfPresent(dest, contents, HAS_TWITTER_URL, twitterUrl);
+    }
+
+    /**
+     * Collects the bits for the strings that are set and for the main speaker flag.
+     */
+    private int parcelContents() {
+        int contents = mainSpeaker ? IS_MAIN_SPEAKER : 0;
+        if (name != null) {
+            contents |= HAS_NAME;
+        }
+        if (designation != null) {
+            contents |= HAS_DESIGNATION;
+        }
+        if (image != null) {
+            contents |= HAS_IMAGE;
+        }
+        if (about != null) {
+            contents |= HAS_ABOUT;
+        }
+        if (facebookUrl != null) {
+            contents |= HAS_FACEBOOK_URL;
+        }
+        if (linkedInUrl != null) {
+            contents |= HAS_LINKED_IN_URL;
+        }
+        if (twitterUrl != null) {
+            contents |= HAS_TWITTER_URL;
+        }
+        return contents;
+    }
+
+    /**
+     * Goes by the bit and not by the value, so the strings written always match the contents int
+     * the reader relies on.
+     */
+    private static void writeIfPresent(Parcel dest, int contents, int bit, String value) {
+        if ((contents & bit) != 0) {
+            dest.writeString(value);
+        }
     }
 }
